The stand-in song-book service helper can leave its process running or hang a test. If the service never reports that it is listening within the start-up limit, the constructor throws while the process is still alive. Nothing ever stops it, and it keeps the port that later tests need. Closing waits without limit for a process that may ignore the polite stop. Tests also have no way to wait for the service's output that gives up when the service dies or the time runs out. The helper should always stop its process, never hang, and fail with the printed output.

The helper starts a separate Java process from the stub source on the port of the songbook.url setting. A daemon thread copies everything the process prints into a synchronized list. The constructor then polls every 50 milliseconds until a line starting with "listening" appears. It gives up with "stand-in service did not start: " plus the lines when the process is dead or 60 seconds have passed. Closing calls destroy and then an unbounded waitFor.

The failure path of that start-up loop is the first real gap. If the process is still alive after 60 seconds, the exception leaves the constructor. Callers use try-with-resources, so no object is ever handed to them and close never runs. The process lives on, bound to the songbook port, and the next test that builds a stand-in will probably fail to bind. So whenever the constructor decides the service did not start, it has to stop the process itself before throwing. The same goes for an interrupt during the wait.

The second gap is in close. destroy sends a polite stop. If the stub ignores it or gets stuck in its shutdown, process.waitFor() blocks the test for ever. I want a bounded wait, ten seconds is plenty for a stub, followed by destroyForcibly and a final wait. If the thread is interrupted while waiting, the process should still be killed forcibly before the interrupt flag is restored, so no stray service stays behind.

There is a smaller race in the start-up check as well. When the process dies, the reader thread may not yet have added its last lines to the list. The "did not start" message can then miss the very output that explains why, for example a bind error printed just before exit. A process might even have printed "listening" and died right after, with the line not yet copied. Keeping the reader as a field lets me join it briefly once the process is gone, so the count and the message reflect everything it printed.

Callers currently wait for the service's output by polling count or lines inside an idle loop of their own. If the service crashes halfway through a test, that loop probably only ends on its own timeout, and the failure says nothing about what the service printed. A waiting method on the helper does better: it waits until at least a given number of lines start with a given text. It fails at once when the process has ended, or after the same 60 seconds, and the failure names the count reached, the count wanted and all printed lines. The start-up check becomes a use of the same wait loop, with the wanted text "listening" and a count of 1. That matches the present "== 0" condition exactly. I keep the constructor's own message text unchanged.

I could have given the constructor a separate deadline mechanism and left the wait loop inline. But a shared private loop that returns whether the count was reached keeps the death check, the reader join and the deadline in one place. The constructor adds its own message and cleanup on top, and the public wait adds its own message. The 60 seconds becomes a named constant, since it now serves both.

Some examples. Say the stub hangs before binding and prints nothing. Today the constructor throws after 60 seconds with "stand-in service did not start: []" and the process keeps running. With the change, the same exception comes with the same text, but close has already stopped the process. Now say a test waits for one line starting with "recorded {\"request\": \"flagSong\"" and the stub crashes after printing only "listening". The new wait sees the process dead, joins the reader, and fails at once with "stand-in service printed 0 of 1 lines starting with …" followed by the printed lines. It does not idle until some outside timeout.

Edge cases: a count of zero or less returns immediately, because the loop condition is already false. After a forced kill, the reader's stream ends and the thread finishes on its own; it is a daemon anyway. lines(start), count(start) and the constructor's behaviour on a successful start are unchanged. So existing calls keep working, including the idle loops and the listing of every line through lines(""). close stays safe to call twice, since destroy and waitFor on an ended process return at once. The only new import is TimeUnit for the bounded wait.

A test of the helper should check a few things. After a failed start, the process is no longer alive. close returns even when the stub ignores the polite stop. The new wait fails promptly, with the printed lines in its message, once the service has exited.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in song-book service (stubs/songbook-service) on the port of the songbook.url
@@ -14,14 +15,18 @@
  */
 class StandInService implements Closeable {
 
+    /** How long to wait for the service to start or to print what a test expects. */
+    private static final long WAIT_MILLIS = 60_000;
+
     private final Process process;
+    private final Thread reader;
     private final List<String> lines = new ArrayList<>();
 
     StandInService() throws Exception {
         String port = String.valueOf(URI.create(System.getProperty("songbook.url")).getPort());
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/songbook-service/SongbookService.java", port).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
                     synchronized (lines) {
@@ -34,13 +39,44 @@
         });
         reader.setDaemon(true);
         reader.start();
-        long end = System.currentTimeMillis() + 60_000;
-        while (count("listening") == 0) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("stand-in service did not start: " + lines());
+        boolean started;
+        try {
+            started = waitFor("listening", 1);
+        } catch (InterruptedException e) {
+            close();
+            throw e;
+        }
+        if (!started) {
+            close();
+            throw new IllegalStateException("stand-in service did not start: " + lines());
+        }
+    }
+
+    /**
+     * Waits until at least the given number of printed lines start with the given text. Fails with the printed
+     * lines if the service stops or the time runs out first.
+     */
+    void await(String start, int count) throws InterruptedException {
+        if (!waitFor(start, count)) {
+            throw new IllegalStateException("stand-in service printed " + count(start) + " of " + count
+                    + " lines starting with \"" + start + "\": " + lines());
+        }
+    }
+
+    private boolean waitFor(String start, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (count(start) < count) {
+            if (!process.isAlive()) {
+                // let the reader take in what the service printed before it ended
+                reader.join(1_000);
+                return count(start) >= count;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             Thread.sleep(50);
         }
+        return true;
     }
 
     /** The lines printed so far that start with the given text. */
@@ -68,8 +104,11 @@
     public void close() {
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
         } catch (InterruptedException e) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
         }
     }
